When a download is cancelled, or the connection drops part way through, the partly written file stays on disk. The next attempt still requests the whole file again and overwrites it from byte zero. For large files on a mobile connection this wastes time and data.

Callers should be able to ask, when they create the downloader, for an existing partial file to be continued instead of restarted. Progress and the final success check should then count the whole file, not just the new part. A file that was already complete should be reported as a success without being downloaded again. Existing callers must keep today's behaviour.

Today `run()` always sends a plain GET for the whole resource. It only accepts `HttpStatus.SC_OK`, takes `totalLen` straight from `Content-Length`, and hands the stream to `processGetResponse`. That method opens the target with `new FileOutputStream(dstFile)`, which truncates the file. The cancel path in the read loop returns on purpose and leaves the partly written file on disk, and a read error does the same. So partial data is already being kept, but nothing ever uses it. Every retry starts from zero and overwrites the bytes it already has.

The fix that follows from this is standard HTTP range resumption. I send `Range: bytes=N-`, where N is the length of the existing file. A server that supports it answers 206 with only the remainder, and the body is appended to the file. This is opt-in. Callers that create the downloader with the existing five-argument constructor get exactly today's behaviour: the Version helper creates one that way and calls `start()`. I keep that constructor and have it delegate to a new six-argument overload with a trailing `resume` flag, passed as false. A private `resume` field holds the choice.

I considered two other designs. One is a temp-file-then-rename scheme. It would change where partial data lives for every caller, and it still would not give resumption on its own. The other is a setter. The downloader is a `Thread` that is configured once and started once, so a constructor argument fits the existing pattern better. Everything else in it, such as the URL, directory, name and callback, is fixed at construction too.

The file has to be known before the request now, because its length decides the Range header. Today `getFile()` is only called after a 200 arrives. When `resume` is set, I call it before `execute`. If it returns a regular file with a positive length, that length becomes `offset` and the header is added. `getFile()` fills in `fileName` from the URL when it is empty, so calling it again later returns the same path. I therefore leave the later `File file = getFile();` and its null check as they are. If external storage is missing or the permission is not granted, the early call yields null, no Range is sent, and the later null check reports the same "SDCard not exist" failure as today.

Several response codes now need handling. 200 is still accepted. When a Range was sent but the server ignores it, 200 means the whole body follows, so I reset `offset` to 0 and the file is overwritten exactly as now. 206 is accepted only when `offset > 0`, so a stray 206 to a normal request still falls into the failure branch as it does today. 416 with `offset > 0` means the requested start is at or past the end of the remote file. This most probably happens when the local file is already complete, for example when a caller resumes into a file that downloaded fine earlier. In that case I read the total from `Content-Range`, which for a 416 has the form bytes, then a star, a slash and the length. If that total equals `offset`, I post SUCCESS with the existing file. If the total is known and differs, the local file is stale and I delete it, so the next attempt starts clean. If the total is unknown, I leave the file alone and post FAILED with a range-not-satisfiable message. I do not want to destroy data on a guess.

`totalLen` needs care. It drives both the progress callback and the success test `totalLen == 0 || totalLen == mDownloadedBytes`. For a 206 response, `Content-Length` is the length of the remainder. So when `offset > 0` and the parsed length is positive, `totalLen` becomes `offset + contentLen`. When `offset` is 0, I assign the parsed value unchanged, so a fresh download behaves exactly as now, including odd values. If a resumed response leaves `totalLen` at 0, I fall back to the total after the slash in `Content-Range`. If that also fails, `totalLen` stays 0 and any complete read counts as success, the same rule the code already applies when the length is unknown.

Parsing `Content-Range` goes in a small private helper, `getContentRangeTotal`. It returns -1 when the header is absent, has no slash, ends in a slash, or has a non-numeric total such as the star form for unknown length. It uses only `lastIndexOf`, `substring` and `Long.parseLong` inside a `NumberFormatException` catch. In its Javadoc I have to avoid writing the star-slash sequence literally, because that would close the comment.

`processGetResponse` gains an `offset` parameter. `mDownloadedBytes` starts at `offset` rather than 0, so the first pass of the loop, which writes zero bytes and posts the initial PROGRESS, reports the bytes already on disk. The stream opens with `new FileOutputStream(dstFile, offset > 0)`, which appends when resuming and truncates otherwise. Those are the only changes inside the method. The cancel return, the error catch and the stream closing stay as they are. The buffer comment's example needs a small correction: the extra message is the initial report of what is already on disk, which is zero only for a fresh download. I also extend the cancel comment to say that the partial file it leaves can now be continued.

Here is a concrete case. A 100000-byte file was cancelled after 40000 bytes. Today a retry sends no Range, gets 200 with `Content-Length: 100000`, truncates the file, and posts progress from 0 up to 100000 before SUCCESS. With resume on, the request carries `Range: bytes=40000-`. The server answers 206 with `Content-Length: 60000`, so `totalLen` becomes 100000. The first PROGRESS is (100000, 40000), the last is (100000, 100000), and SUCCESS follows because the totals match. Only 60000 bytes cross the network.

A second case is the same file already complete at 100000 bytes. Resume sends `Range: bytes=100000-` and the server answers 416 with a `Content-Range` total of 100000. That equals `offset`, so SUCCESS is posted with the existing file and no body is read. If the server instead reports a total of 80000, the file is deleted and FAILED is posted.

The request still uses HTTP/1.0 parameters in `createHttpClient`. Range is formally an HTTP/1.1 header, but common servers honour it on 1.0 requests. Any server that does not will answer 200, and that falls back to a full download through the reset of `offset`. So the worst case is no worse than today.

Edge cases. If `cancel()` arrives during a resumed read, the loop returns as before and the file grows by what was written, ready for the next resume. If the connection drops mid-read, the catch posts FAILED and the appended data is kept. If the server sends 206 but the body is shorter than promised, `totalLen` does not match `mDownloadedBytes` and FAILED is posted, just like a truncated full download. A path that exists but is a directory fails the `isFile()` check, so no Range is sent.

The header comment at the top describes `totalLen` as coming from `Content-Length`. I add a sentence saying that, with resume, the existing length also counts toward `totalLen` and progress, so the comment stays accurate.

Tests should cover several cases. The five-argument constructor must never send a Range header and must still truncate. A resumed 206 must append and report `offset + Content-Length` as the total. A 200 answer to a Range request must overwrite from zero. A 416 whose total equals the local length must post SUCCESS without touching the file. A 416 with a different known total must delete the file and post FAILED. A 416 with no usable `Content-Range` must post FAILED and keep the file. The helper should return -1 for missing, malformed and star totals.

@@ -5,6 +5,8 @@
  * start() resets the cancel flag and total length, posts START, then starts the thread. cancel()
  * sets a volatile flag that run() and the read loop check, and posts CANCEL at once. totalLen
  * comes from Content-Length and decides whether a finished read is reported as success or failure.
+ * When resume is enabled, an existing partial file is continued with a Range request and its
+ * length counts toward both totalLen and the reported progress.
  */
 package com.calrero.bhb.downloader;
 
@@ -92,6 +94,10 @@
 	 * 下载文件的总长度，没获取到为0
 	 */
 	private long totalLen;
+	/**
+	 * 是否断点续传：为true时若目标文件已存在且非空，则从其末尾继续下载
+	 */
+	private boolean resume;
 
 	/**
 	 * May be null; each handler branch checks it before calling.
@@ -155,6 +161,27 @@
 	 */
 	public FileDownloader(Context context, String downloadUrl, File newDir,
 			String fileName, DownloaderCallback callback) {
+		this(context, downloadUrl, newDir, fileName, callback, false);
+	}
+
+	/**
+	 * 创建文件下载，可选择断点续传
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param newDir
+	 *            文件保存路径
+	 * @param fileName
+	 *            文件保存名称，如果未指定，将从downloadUrl最后一个"/"处截取
+	 * @param downloadUrl
+	 *            下载Url
+	 * @param callback
+	 *            下载回调
+	 * @param resume
+	 *            为true时，若目标文件已存在且非空，则通过Range请求从文件末尾继续下载
+	 */
+	public FileDownloader(Context context, String downloadUrl, File newDir,
+			String fileName, DownloaderCallback callback, boolean resume) {
 		// Only the application context is kept, so the running thread does not hold on to an
 		// Activity.
 		this.ctx = context.getApplicationContext();
@@ -162,6 +189,7 @@
 		this.storeFile = newDir;
 		this.fileName = fileName;
 		this.callback = callback;
+		this.resume = resume;
 	}
 
 	/**
@@ -210,6 +238,16 @@
 					Constant.PROJECT_NAME + "/"
 							+ ParamHandler.getVersion(ctx) + "("
 							+ System.getProperty("http.agent") + ")");
+			// 断点续传：目标文件已存在且非空时，从其末尾继续请求
+			long offset = 0;
+			File partFile = null;
+			if (resume) {
+				partFile = getFile();
+				if (partFile != null && partFile.isFile() && partFile.length() > 0) {
+					offset = partFile.length();
+					method.addHeader("Range", "bytes=" + offset + "-");
+				}
+			}
 			// The cancel check after the request drops a response that arrives after cancel() was
 			// called.
 			HttpResponse resp = NBSInstrumentation.execute(httpClient, method);
@@ -219,12 +257,29 @@
 
 			int statusCode = resp.getStatusLine().getStatusCode();
 
-			if (statusCode == HttpStatus.SC_OK) {
+			// 200 means the server ignored any Range header and sends the whole file, so the
+			// download starts over; 206 is accepted only when a Range was actually sent.
+			if (statusCode == HttpStatus.SC_OK
+					|| (offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+				if (statusCode == HttpStatus.SC_OK) {
+					offset = 0;
+				}
 				Header header = resp.getFirstHeader("Content-Length");
 				if (header != null) {
 					// Left at 0 when the header is missing, which later makes any complete read
-					// count as success.
-					this.totalLen = Utiles.getLong(header.getValue());
+					// count as success. A partial response only carries the remainder, so the
+					// bytes already on disk are added to a positive length.
+					long contentLen = Utiles.getLong(header.getValue());
+					this.totalLen = (offset > 0 && contentLen > 0) ? offset + contentLen
+							: contentLen;
+				}
+				if (offset > 0 && this.totalLen == 0) {
+					// Without a usable Content-Length the full size may still be given by
+					// Content-Range.
+					long total = getContentRangeTotal(resp);
+					if (total > 0) {
+						this.totalLen = total;
+					}
 				}
 				File file = getFile();
 				// getFile returns null when external storage is missing or the
@@ -236,7 +291,29 @@
 					mHandler.sendMessage(message);
 					return;
 				}
-				processGetResponse(resp, file);
+				processGetResponse(resp, file, offset);
+			} else if (offset > 0
+					&& statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The requested start lies at or beyond the end of the remote file. If the server
+				// reports the same total length, the local file is already complete.
+				long total = getContentRangeTotal(resp);
+				if (total == offset) {
+					this.totalLen = total;
+					Message message = Message.obtain();
+					message.what = SUCCESS;
+					message.obj = partFile;
+					mHandler.sendMessage(message);
+				} else {
+					// A known, different total means the local file is stale; it is deleted so the
+					// next attempt starts from scratch. An unknown total leaves the file alone.
+					if (total >= 0) {
+						partFile.delete();
+					}
+					Message message = Message.obtain();
+					message.what = FAILED;
+					message.obj = "statusCode is " + statusCode + ", requested range not satisfiable!";
+					mHandler.sendMessage(message);
+				}
 			} else {
 				Message message = Message.obtain();
 				message.what = FAILED;
@@ -265,15 +342,18 @@
 	 *            GET请求的响应体
 	 * @param dstFile
 	 *            要写入的文件
+	 * @param offset
+	 *            续传时文件中已有的字节数，大于0时追加写入，否则覆盖
 	 * @throws java.io.IOException
 	 *             发生读/写异常
 	 */
-	private void processGetResponse(HttpResponse response, File dstFile)
-			throws IOException {
+	private void processGetResponse(HttpResponse response, File dstFile,
+			long offset) throws IOException {
 		int readLen = 0;
-		long mDownloadedBytes = 0;
+		long mDownloadedBytes = offset;
 		// 4 KB buffer with one PROGRESS message per pass. For example, a 1 MB body read in full
-		// 4096-byte chunks posts 257 messages: 256 for the data plus the initial zero.
+		// 4096-byte chunks posts 257 messages: 256 for the data plus the initial report of the
+		// bytes already on disk (zero for a fresh download).
 		byte[] buf = new byte[4 * 1024];
 		HttpEntity entity = response.getEntity();
 		InputStream is = entity.getContent();
@@ -297,12 +377,14 @@
 		}
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(dstFile);
+			// 续传时追加到已有内容之后，否则覆盖
+			os = new FileOutputStream(dstFile, offset > 0);
 			// 首轮以0长度进入循环，先检查取消并上报一次初始进度
 			while (readLen != -1) {
 				if (isCancel) {
 					// Returning on cancel posts no further message and leaves the partly written
-					// file on disk; the finally block still closes both streams.
+					// file on disk, where a later resumed download can continue it; the finally
+					// block still closes both streams.
 					return;
 				}
 				os.write(buf, 0, readLen);
@@ -391,6 +473,30 @@
 		return httpClient;
 	}
 
+	/**
+	 * 从Content-Range响应头（形如 bytes 100-199/200）中解析文件总长度，总长度未知时斜杠后为星号
+	 * 
+	 * @param resp
+	 *            响应
+	 * @return 文件总长度，没有该头或无法解析时返回-1
+	 */
+	private long getContentRangeTotal(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0 || slash == value.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private File getFile() {
 		File file = null;
 		if (Utiles.hasExternalStorage()
